The iOS keyword test exercises each wait and verify keyword with only one timeout per outcome. The state checks pass with a timeout of 1 and fail with 0. The text and attribute checks use 1 in both cases. So nothing confirms that a keyword looks at all when given a timeout of 0, or that a failing state still gives false or throws after it has had real time to wait. Keyword scripts use both kinds of timeout, so every wait and verify keyword should be tried with both timeouts, for both outcomes, on the iOS device.

The test class starts one iOS session in its BeforeAll hook. It then puts that session through three methods: the shake action, every wait keyword, and every verify keyword. Each keyword receives a locator from the static UIObject fields: TITLE, ABSENT, BUSY, SAVE, DONE, NOTE and FOOTER. Each of these stands for a known state on the stub device. The last argument of every keyword call is a timeout, and that is the argument this change is about.

At the moment the timeout always follows the expected outcome. In waitFor, every assertTrue passes 1 and every assertFalse passes 0. In verifyElement, the state checks follow the same rule: a quiet call with 1, and a fails(...) wrapper with 0. The text and attribute checks pass 1 whether they succeed or fail. The file's opening comment says exactly this: "The failing cases pass 0 as the last argument, where the passing cases pass 1". The waitFor comment also mentions "a 0 argument" for the false side.

That pattern leaves two timeout paths untested. The first is a state that already holds, checked with a timeout of 0. A keyword that polls with something like "while time remains, look" would never look when the timeout is 0. It would report false, or throw, for an element that is plainly on screen. Today that bug passes the suite, because no passing case uses 0. The second is a state that does not hold, checked with a positive timeout. A keyword could handle the end of its deadline badly. It might return true by mistake, leak a different exception, or never give up. The suite would not notice that either, because every failing state check uses 0 and returns or throws at once. Both paths are the kind a keyword library gets wrong, and a script author will use both.

So I want each keyword called with both timeouts for each outcome. Take waitForElementPresent. Today it is called as (TITLE, 1), expecting true, and (ABSENT, 0), expecting false. After the change it is also called as (TITLE, 0), which must still give true, and (ABSENT, 1), which must still give false. For verifyElementPresent, the call with TITLE and 0 must return quietly. The call with ABSENT and 1 must throw KeywordAssertionException, which the fails helper checks.

For the text and attribute checks, both existing cases already use 1. The missing half is 0 on both sides. For example, verifyElementText with TITLE, " my NOTES ", true, true and 0 must still return quietly. With TITLE, "my notes", false, false and 0 it must still throw. Once those are in, every check in the class has run at 0 and at 1, for both its passing and its failing input. That is a simple rule to state and to keep.

I reuse the same locators and the same expected values, and change only the timeout. I do not add new locators or new element states. The point is to isolate the timeout. If a new case fails, the only difference from a case that already passes is the last argument, so the cause is clear. New inputs would mix two questions into one case.

I also considered putting the swapped cases into new test methods. That would split each keyword's coverage across two places and repeat the setup of the WaitForKeyword and VerifyElementKeyword instances. Instead, I add the swapped wait cases as one group at the end of waitFor. In verifyElement, I add a short group after each existing section: text, attribute value, has-attribute, and the state checks. Each group sits next to the cases it mirrors, so a reader sees the 1 and 0 variants of a check together. The existing lines stay exactly as they are, and no existing check is dropped or loosened.

One edge case is whether a state that does not hold at 0 might come to hold within a timeout of 1. That would make the new assertFalse and fails cases unreliable. The stub device behind ios.properties probably serves a fixed element tree, since the locator comment gives each element a single state. If so, ABSENT stays absent and BUSY stays hidden for the whole session. A second edge case is order. The shake test and the other methods share one session and do not change element state, so the new cases should not depend on when they run. A third is running time. Every new failing case with a timeout of 1 makes the keyword wait out its full timeout before it reports. That adds some time per call across the waits and the verify state checks. I accept that cost, because that waiting is the path being tested.

The fails helper needs no change. Its Javadoc already says it succeeds only on KeywordAssertionException and rejects a normal return or any other exception. That is exactly what a failing check with a positive timeout should be held to. If the keyword threw some timeout exception of its own instead of the assertion exception, the new cases would catch it, and I want that.

Two comments become false and need fixing. The file header says the failing cases pass 0 and the passing cases pass 1. It now has to say that every check is also tried with the other timeout. The comment at the top of waitFor says the wait returns false "when it does not hold with a 0 argument". It should point out that the group below swaps the timeouts. The text, attribute and state groups in verifyElement each get a one-line comment saying they repeat the checks above with the other timeout, so a reader does not mistake them for copies.

The new cases pin down a few things. A keyword given 0 looks at least once, and reports a state that already holds as holding. A keyword given 1 for a state that never comes still reports it as not holding, with false from the wait keywords and KeywordAssertionException from the verify keywords, and not with any other result. The text and attribute comparisons, including the trim and case flags, behave the same at 0 as at 1. Nothing the class exposes changes. The UIObject fields, the fails helper and the three test method names keep their current form.

@@ -2,7 +2,9 @@
  * Runs one iOS session through the shake action, every wait keyword and every verify keyword, each
  * in a passing and a failing case. Wait keywords report their outcome as a boolean. Verify
  * keywords return quietly on success and throw KeywordAssertionException on failure, which fails
- * expects. The failing cases pass 0 as the last argument, where the passing cases pass 1.
+ * expects. The failing state checks pass 0 as the last argument, where the passing cases pass 1.
+ * Every check is also tried with the other timeout, so that a state which already holds passes
+ * with 0 and a state which never comes still fails once a timeout of 1 has run out.
  */
 package com.fpt.ivs.at.core.keywords.mobilekeyword;
 
@@ -49,7 +51,7 @@
 	void waitFor() {
 		WaitForKeyword wait = new WaitForKeyword();
 		// Every state is tried both ways: the wait returns true when the state holds and false
-		// when it does not hold with a 0 argument.
+		// when it does not hold with a 0 argument. The group at the end swaps the timeouts.
 		assertTrue(wait.waitForElementPresent(TITLE, 1));
 		assertFalse(wait.waitForElementPresent(ABSENT, 0));
 		assertTrue(wait.waitForElementNotPresent(ABSENT, 1));
@@ -70,6 +72,28 @@
 		assertFalse(wait.waitForElementInViewPort(FOOTER, 0));
 		assertTrue(wait.waitForElementNotInViewPort(FOOTER, 1));
 		assertFalse(wait.waitForElementNotInViewPort(TITLE, 0));
+		// With the timeouts swapped, a state that holds is seen on the first look even with 0, and a
+		// state that does not hold still gives false after waiting out a timeout of 1.
+		assertTrue(wait.waitForElementPresent(TITLE, 0));
+		assertFalse(wait.waitForElementPresent(ABSENT, 1));
+		assertTrue(wait.waitForElementNotPresent(ABSENT, 0));
+		assertFalse(wait.waitForElementNotPresent(TITLE, 1));
+		assertTrue(wait.waitForElementVisible(TITLE, 0));
+		assertFalse(wait.waitForElementVisible(BUSY, 1));
+		assertTrue(wait.waitForElementNotVisible(BUSY, 0));
+		assertFalse(wait.waitForElementNotVisible(TITLE, 1));
+		assertTrue(wait.waitForElementEnabled(TITLE, 0));
+		assertFalse(wait.waitForElementEnabled(SAVE, 1));
+		assertTrue(wait.waitForElementDisabled(SAVE, 0));
+		assertFalse(wait.waitForElementDisabled(TITLE, 1));
+		assertTrue(wait.waitForElementSelected(DONE, 0));
+		assertFalse(wait.waitForElementSelected(NOTE, 1));
+		assertTrue(wait.waitForElementNotSelected(NOTE, 0));
+		assertFalse(wait.waitForElementNotSelected(DONE, 1));
+		assertTrue(wait.waitForElementInViewPort(TITLE, 0));
+		assertFalse(wait.waitForElementInViewPort(FOOTER, 1));
+		assertTrue(wait.waitForElementNotInViewPort(FOOTER, 0));
+		assertFalse(wait.waitForElementNotInViewPort(TITLE, 1));
 	}
 
 	/**
@@ -94,6 +118,13 @@
 		// 'Switch' fails.
 		verify.verifyElementTextByRegex(TITLE, "My \\w+", 1);
 		fails(() -> verify.verifyElementTextByRegex(TITLE, "\\w+", 1));
+		// The same text checks with a timeout of 0: the result must not depend on waiting.
+		verify.verifyElementText(TITLE, " my NOTES ", true, true, 0);
+		fails(() -> verify.verifyElementText(TITLE, "my notes", false, false, 0));
+		verify.verifyElementTextDifferentFrom(TITLE, "my notes", false, false, 0);
+		fails(() -> verify.verifyElementTextDifferentFrom(TITLE, "MY NOTES", false, true, 0));
+		verify.verifyElementTextByRegex(TITLE, "My \\w+", 0);
+		fails(() -> verify.verifyElementTextByRegex(TITLE, "\\w+", 0));
 		// Attribute equality is case-sensitive, so 'done' does not equal the label 'Done'. DONE's
 		// value is '1', which is why differing from '0' passes.
 		verify.verifyElementAttributeValue(DONE, "label", "Done", 1);
@@ -102,12 +133,24 @@
 		fails(() -> verify.verifyElementAttributeValueDifferentFrom(DONE, "value", "1", 1));
 		verify.verifyElementAttributeValueByRegex(DONE, "type", ".*Switch", 1);
 		fails(() -> verify.verifyElementAttributeValueByRegex(DONE, "type", "Switch", 1));
+		// The attribute value checks again with a timeout of 0.
+		verify.verifyElementAttributeValue(DONE, "label", "Done", 0);
+		fails(() -> verify.verifyElementAttributeValue(DONE, "label", "done", 0));
+		verify.verifyElementAttributeValueDifferentFrom(DONE, "value", "0", 0);
+		fails(() -> verify.verifyElementAttributeValueDifferentFrom(DONE, "value", "1", 0));
+		verify.verifyElementAttributeValueByRegex(DONE, "type", ".*Switch", 0);
+		fails(() -> verify.verifyElementAttributeValueByRegex(DONE, "type", "Switch", 0));
 		// The has-attribute checks tell apart an attribute DONE carries (label) from one it lacks
 		// (placeholder).
 		verify.verifyElementHasAttribute(DONE, "label", 1);
 		fails(() -> verify.verifyElementHasAttribute(DONE, "placeholder", 1));
 		verify.verifyElementNotHasAttribute(DONE, "placeholder", 1);
 		fails(() -> verify.verifyElementNotHasAttribute(DONE, "label", 1));
+		// The has-attribute checks again with a timeout of 0.
+		verify.verifyElementHasAttribute(DONE, "label", 0);
+		fails(() -> verify.verifyElementHasAttribute(DONE, "placeholder", 0));
+		verify.verifyElementNotHasAttribute(DONE, "placeholder", 0);
+		fails(() -> verify.verifyElementNotHasAttribute(DONE, "label", 0));
 		verify.verifyElementPresent(TITLE, 1);
 		fails(() -> verify.verifyElementPresent(ABSENT, 0));
 		verify.verifyElementNotPresent(ABSENT, 1);
@@ -128,5 +171,27 @@
 		fails(() -> verify.verifyElementInViewPort(FOOTER, 0));
 		verify.verifyElementNotInViewPort(FOOTER, 1);
 		fails(() -> verify.verifyElementNotInViewPort(TITLE, 0));
+		// The state checks with the timeouts swapped: a state that holds passes on the first look with
+		// 0, and one that does not hold still throws after waiting out a timeout of 1.
+		verify.verifyElementPresent(TITLE, 0);
+		fails(() -> verify.verifyElementPresent(ABSENT, 1));
+		verify.verifyElementNotPresent(ABSENT, 0);
+		fails(() -> verify.verifyElementNotPresent(TITLE, 1));
+		verify.verifyElementVisible(TITLE, 0);
+		fails(() -> verify.verifyElementVisible(BUSY, 1));
+		verify.verifyElementNotVisible(BUSY, 0);
+		fails(() -> verify.verifyElementNotVisible(TITLE, 1));
+		verify.verifyElementEnabled(TITLE, 0);
+		fails(() -> verify.verifyElementEnabled(SAVE, 1));
+		verify.verifyElementDisabled(SAVE, 0);
+		fails(() -> verify.verifyElementDisabled(TITLE, 1));
+		verify.verifyElementSelected(DONE, 0);
+		fails(() -> verify.verifyElementSelected(NOTE, 1));
+		verify.verifyElementNotSelected(NOTE, 0);
+		fails(() -> verify.verifyElementNotSelected(DONE, 1));
+		verify.verifyElementInViewPort(TITLE, 0);
+		fails(() -> verify.verifyElementInViewPort(FOOTER, 1));
+		verify.verifyElementNotInViewPort(FOOTER, 0);
+		fails(() -> verify.verifyElementNotInViewPort(TITLE, 1));
 	}
 }
